Pages built by this component never tell their subclass when they become visible or hidden. The visibility observer registered for every page only calls `isEnabled()` and throws the answer away, and the `onHidden()` hook is never triggered from here, so subclasses cannot start or stop work when a page appears or disappears. Subclasses should get one "shown" notification when an enabled page becomes visible and one matching "hidden" notification when it goes away, with repeated signals ignored. Callers should also be able to ask how many pages are currently showing.

Today `createView` wraps the inflated page in a `Bridge.Companion` and registers a visibility observer on the `AdPresenterLoader` through `holder.observe(wrapper, b -> onVisibilityChanged(PageCache.this, b))`. The static `onVisibilityChanged` checks its arguments and, when `visible` is true, calls `this$0.isEnabled()` and discards the result. When `visible` is false it does nothing. The observer is therefore wired up but has no effect, apart from whatever `isEnabled()` might do as a side effect, which for an abstract query is probably nothing.

The class also declares an empty `onHidden()` that subclasses can override, but nothing in this class ever calls it. A subclass that overrides it to pause a timer or release a resource waits for a call that never comes from here. There is no counterpart for becoming visible at all. That is the gap I want to close. The observer already delivers exactly the signal needed, and it just has to be turned into lifecycle callbacks.

The wanted behaviour is simple. When a page becomes visible and the component reports `isEnabled()`, the subclass gets `onShown()` once. When that same page later becomes invisible, it gets `onHidden()` once. Duplicate "visible" signals while already shown, and "hidden" signals for a page that was never shown, are ignored. That pairing is what makes the hooks useful: a subclass can start something in `onShown` and rely on a matching `onHidden`.

The first design question is where to keep the "already shown" state. A single boolean field on `PageCache` looks tempting. However, one `PageCache` instance is probably used for many `AppContextHolder`s, because `loadPage` stores the continuation and loader on the context, and the view on that loader, rather than on `this`, and it creates a fresh view per holder when none exists. A shared flag would let one page's hide cancel another page's show. So the state has to live per view. The natural place is the lambda passed to `holder.observe`. `createView` builds one observer per view, so I capture a one-element `boolean[]` there and pass it into `onVisibilityChanged`. That keeps the state private to that view, needs no map keyed on loaders, and does not touch the continuation or loader objects, whose definitions live elsewhere.

For the "how many pages are showing" query, the state does need to be shared across the instance, and that is fine because a count is a proper aggregate. I keep an `AtomicInteger` on the instance. It is incremented when a page transitions to shown and decremented when it transitions to hidden, and I expose it read-only as `getShownCount()` plus a convenience `isShowing()`. The atomic type is cheap insurance. The callbacks probably arrive on the main thread, but the count may be read from elsewhere. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The rewritten `onVisibilityChanged` keeps its two argument checks exactly as they are, with the same encoded message arguments, and keeps unboxing `visible` after the non-null check. On `visible == true` it acts only if the per-view flag is false and `isEnabled()` returns true. It then sets the flag, increments the count and calls `onShown()`. On `visible == false` it acts only if the flag is true. It then clears the flag, decrements the count and calls `onHidden()`. Updating the state before invoking the hook means that a subclass calling `getShownCount()` from inside its hook already sees the new value.

One visible difference is that `isEnabled()` is no longer consulted on every "visible" signal. It is consulted only while the page is not yet shown. Since the old code ignored the result, no caller could depend on the repeated calls except through a side effect, and `isEnabled` reads as a pure query, so I accept this. Another consequence is that a page which is not enabled when it becomes visible is never counted as shown. If it later becomes enabled while staying visible, it will not get `onShown` until the next visible signal. That matches "shown means visible and enabled at the moment of showing", and I document it on the hook.

An example with the present lines: the observer delivers true, true, false for an enabled page. `isEnabled()` runs twice and nothing else happens. `onHidden()` is never called. With the new lines, the first true sets the flag, raises the count from 0 to 1 and calls `onShown()`. The second true sees the flag set and does nothing, not even calling `isEnabled()`. The false clears the flag, lowers the count back to 0 and calls `onHidden()`.

A second example covers two views from the same `PageCache`, A and B, both enabled. The signals are A true, B true, A false. The count goes 0, 1, 2, 1. `onShown` runs twice, `onHidden` once, and B remains showing. A disabled page that receives true and then false produces no callbacks at all, and the count stays 0. The old code also produced no callbacks there, but it still called `isEnabled()`.

Everything else stays as it is: `loadPage`, `obtainHolder`, the padding handling in `createView`, the `Companion` and all existing signatures. `onVisibilityChanged` is private, so changing its parameter list affects no other file. The one inconvenience is that a page removed without ever receiving a false signal keeps counting as shown. That depends on how the loader reports visibility, which has to be checked in the loader implementations. It does not change the correctness of the pairing for pages that do report it.

Tests should pin down the pairing and the deduplication. Repeated true signals must yield a single `onShown`. A false signal without a prior show must yield no `onHidden`. `isEnabled()` returning false must suppress both hooks and leave the count at 0. Two views on one instance must keep independent state while the shared count tracks both. Inside the hooks, `getShownCount()` should already reflect the transition. A subclass stub recording hook calls, plus a fake loader whose `observe` hands back the consumer, is probably enough to drive these cases.

Comments follow the file's existing habit of short Chinese notes. I add brief Javadoc on the two hooks and the count getter, so that the contract (once per transition, enabled only) is stated where subclass authors will look.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -30,6 +32,9 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 134);
 
+    // 当前处于可见状态的页面数量
+    private final AtomicInteger shownCount = new AtomicInteger();
+
     public abstract boolean isEnabled();
 
     public abstract int getLayoutId();
@@ -45,24 +50,59 @@
                                           ReflectUtil resultMap,
                                           CacheStore callback) throws Exception;
 
+    /**
+     * 页面变为可见且组件已启用时回调，同一页面在隐藏前只回调一次
+     */
+    public void onShown() {
+    }
+
+    /**
+     * 之前已回调过 onShown 的页面变为不可见时回调
+     */
     public void onHidden() {
     }
 
-    private static final void onVisibilityChanged(PageCache this$0, Boolean visible) {
+    /**
+     * 返回当前处于可见状态的页面数量
+     */
+    public final int getShownCount() {
+        return shownCount.get();
+    }
+
+    /**
+     * 是否至少有一个页面处于可见状态
+     */
+    public final boolean isShowing() {
+        return shownCount.get() > 0;
+    }
+
+    private static final void onVisibilityChanged(PageCache this$0, boolean[] shownState, Boolean visible) {
         Intrinsics.checkNotNull(this$0, StringDecoder.decode(new byte[]{}, 114));
 
         Intrinsics.checkNotNullExpressionValue(visible, NativeDecoder.decode(new byte[]{}, 182));
         if (visible) {
-            this$0.isEnabled();
+            // 重复的可见通知不再触发回调；未启用时不视为已显示
+            if (!shownState[0] && this$0.isEnabled()) {
+                shownState[0] = true;
+                this$0.shownCount.incrementAndGet();
+                this$0.onShown();
+            }
+        } else if (shownState[0]) {
+            shownState[0] = false;
+            this$0.shownCount.decrementAndGet();
+            this$0.onHidden();
         }
     }
 
     private final View createView(Context context, AdPresenterLoader holder, Continuation ad2) {
         Bridge.Companion wrapper = new Bridge.Companion(context);
 
+        // 每个视图单独记录自身的显示状态
+        final boolean[] shownState = new boolean[]{false};
+
         holder.observe(
                 wrapper,
-                b -> onVisibilityChanged(PageCache.this, b)
+                b -> onVisibilityChanged(PageCache.this, shownState, b)
         );
 
         View inflate = holder.inflate(context, wrapper, ad2);
